Schedule rows are reused while the list scrolls or reloads, and a reused row can keep parts of the row it showed before. When a row has only two schedules, the third slot stays as the earlier bind left it, so an old slot can still appear and be tapped with no schedule behind it. A slot that goes blank also stays highlighted if it last showed an open schedule. Each row should show only its own schedules: no third slot when there is no third schedule, and no highlight on an empty slot.

The holder lives in a RecyclerView, so one instance is bound many times to different rows. That only works if each bind writes every piece of view state it cares about. Here bind is complete for slots that have a schedule, but not for slots that have none, and two kinds of leftover follow from that.

The first leftover is the third slot. The two-schedule form passes null as the third schedule, and the existing comments say outright that the slot then keeps whatever visibility and text it had. The branch guarded by schedule3 != null makes the slot visible, and nothing ever hides it again. The stored schedules are what onClick uses later to tell which one a slot belongs to, so after a two-schedule bind a leftover third slot has only null behind it. Tapping it probably hands that null to the activity, which has no reason to expect it.

The second leftover is the selected flag. An open schedule marks its slot selected, and any other real schedule clears the mark. The empty case only sets the text to an empty string and disables the view. A slot that showed an open schedule and is then bound to an empty one is therefore blank, disabled and still selected. The slot background is probably a state list that reacts to selection, in which case the user sees a highlighted empty cell that looks like an available appointment.

Two sequences make this concrete. Bind a row with an open third schedule, then bind the same holder with two schedules: at present the third slot is still visible, enabled and selected, with the old remark and number on it. With the change its text is "", it is unselected and disabled, and its visibility is GONE. Next, bind the first slot to an open schedule and then to one whose id is "": at present the text is "" and enabled is false, but selected stays true. With the change selected is false as well.

I want one definition of an empty slot, because the same incomplete pair of calls sits in all three slots and a fourth situation now needs it too. A small private clearSlot that sets the text, selection and enabled state covers the empty-id case for each slot and the missing third schedule. Adding a lone setSelected(false) to each branch would also work, but it leaves several copies that can drift apart again. Resetting everything at the top of bind is another option, yet it writes state that the branches immediately overwrite and hides which case needs what.

For a missing third schedule, hiding alone would be enough to stop the tap. I still clear the slot first, so that a hidden view carries no stale text or selection. The way back is safe: a later bind with a third schedule sets the slot visible before its own branches run, and an empty third schedule still gives a visible, blank, disabled cell as it does now. I choose GONE over INVISIBLE because a two-schedule row has no third column to reserve space for. The layout probably starts that slot as gone, since bind has to make it visible explicitly, but that should be checked against the layout resource.

The comments have to move with the behaviour. The one in the two-schedule form and the one above the third slot both describe the leftover as the expected outcome, and they would become false. The class comment is a good place to state the rule that every bind sets the full state of all three slots. Both bind signatures stay as they are, and the screens that open the schedule through DoctorScheduleActivity.createIntent are unaffected.

A test should reuse a single holder, because a fresh one may hide both faults. It should go from three schedules to two and back to three, checking visibility, text, selection and enabled state at each step. It should also take each slot from an open schedule to an empty id and assert that it is no longer selected.

@@ -2,8 +2,9 @@
  * Binds one schedule row: a date label plus two or three slot buttons, each showing one Schedule's
  * state. A slot click is passed to the activity together with the row's key. bind stores the
  * schedules and the key in fields so that onClick, which runs later, can tell which schedule a
- * clicked slot belongs to. Date formatting reuses the activity's shared calendar and date formats
- * rather than owning its own.
+ * clicked slot belongs to. Rows are recycled, so every bind sets the complete state of all three
+ * slots and leaves nothing over from the row shown before. Date formatting reuses the activity's
+ * shared calendar and date formats rather than owning its own.
  */
 package com.talvetor.talriro.appointment.doctor;
 
@@ -51,8 +52,8 @@
 
     public void bind(String key, Schedule schedule1, Schedule schedule2)
     {
-        // The two-slot form passes null as the third schedule, which leaves the third slot
-        // untouched.
+        // The two-slot form passes null as the third schedule, which clears and hides the third
+        // slot.
         bind(key, schedule1, schedule2, null);
     }
 
@@ -64,9 +65,10 @@
         this.key = key;
         // Only the first schedule's date is shown, and it labels the whole row.
         dateText.setText(formatDate(schedule1.getDateText()));
-        // Each slot follows the same three cases. An empty id blanks and disables the slot. An
-        // open schedule shows its remark, a line break, its total number text and a fixed suffix,
-        // and marks the slot selected. Any other schedule shows its time section, unselected.
+        // Each slot follows the same three cases. An empty id blanks, deselects and disables the
+        // slot. An open schedule shows its remark, a line break, its total number text and a fixed
+        // suffix, and marks the slot selected. Any other schedule shows its time section,
+        // unselected.
         if (!TextUtils.isEmpty(schedule1.getId()))
         {
             slot1Text.setEnabled(true);
@@ -81,8 +83,7 @@
             }
         } else
         {
-            slot1Text.setText("");
-            slot1Text.setEnabled(false);
+            clearSlot(slot1Text);
         }
         if (!TextUtils.isEmpty(schedule2.getId()))
         {
@@ -98,11 +99,10 @@
             }
         } else
         {
-            slot2Text.setText("");
-            slot2Text.setEnabled(false);
+            clearSlot(slot2Text);
         }
-        // When no third schedule is given, the third slot keeps whatever visibility and text it
-        // had from an earlier bind.
+        // When no third schedule is given, the third slot is hidden, so that a reused row does not
+        // keep the slot of an earlier bind.
         if (schedule3 != null)
         {
             slot3Text.setVisibility(View.VISIBLE);
@@ -120,10 +120,24 @@
                 }
             } else
             {
-                slot3Text.setText("");
-                slot3Text.setEnabled(false);
+                clearSlot(slot3Text);
             }
+        } else
+        {
+            clearSlot(slot3Text);
+            slot3Text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a slot that has no schedule to show into its empty state: no text, not selected and not
+     * clickable by the user.
+     */
+    private static void clearSlot(TextView slot)
+    {
+        slot.setText("");
+        slot.setSelected(false);
+        slot.setEnabled(false);
     }
 
     private String formatDate(String date)
